Failures in ServiceHelper mostly vanish. logError never writes anything to the log, a message whose format string does not match its arguments is patched up silently, and every advertising lookup failure turns into a bare null or false. Calling a method on a helper of the wrong kind gives a cast error that does not say which method or kind was involved. We want each of these failures to leave a readable message in the device log, with its real cause, and the cast error to name the method and kind. Return values, fallbacks and exception types must stay as they are.

The clearest fault is in logError. It checks that PlayCore is loggable at level 6, calls formatMessage, and then drops the returned string. The throwable passed as th is never touched. So a method whose whole purpose is to report an error builds the text and reports nothing, whatever the log level is.

formatMessage has the same fault on a smaller scale. When String.format throws an IllegalFormatException, the catch block evaluates "Unable to format ".concat(valueOf) and discards the result. The caller gets a usable fallback string, but nobody learns that the format string at the call site is wrong.

Take the message "count %d" with the single argument "x". Today the fallback is "count %d [x]", and the log holds no word about the mismatch. With the new lines the fallback is the same string, and there is also an error entry reading Unable to format "count %d" with 1 argument(s), followed by the prefix. The exception goes with it, and its own message shows that d was given a java.lang.String. That is enough to find the bad call.

I drop the check for an empty string in that catch block. An empty format string has no specifier that can fail, so it never raises an IllegalFormatException, and the check guards a case that does not occur. The join of the arguments below it is still needed for the fallback and stays.

The advertising methods hide more. fetchAdInfoObject catches every exception and returns null. getAdvertisingId then passes that null straight to invoke on an instance method, which raises a NullPointerException, and this is swallowed too. If I only logged in each catch block, one failed query would produce the true cause followed by a misleading null pointer trace. So getAdvertisingId and isAdTrackingLimited now check for a null info object first and return their usual null or false, leaving the explanation to fetchAdInfoObject.

That only works if fetchAdInfoObject explains every null it returns. An exception goes through the catch block and is logged there. A null that comes back from the service call without an exception gets its own warning. I do not know that the library ever returns null, but the early return relies on the reason being in the log, so the case is worth the few lines.

All of these calls go through reflection, and that affects the message. When the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally null. Logging it as it stands would put the useful part at the bottom of a stack trace. logAdFailure therefore unwraps it when a cause is present and puts the cause into the message text as well. The text matters because Log leaves out the stack trace for some network exceptions, such as an unknown host.

The main thread case shows the effect. The comment on getAdInfo already says that getAdvertisingIdInfo throws there. Under the present lines getAdInfo returns an AdvertisingInfo built from null and false, which reads exactly like a device without an id and without limited tracking. Under the new lines the object is the same, but the log says "Unable to query the advertising info:" followed by the real exception, probably an IllegalStateException. Since the id and the flag each trigger their own query, the warning appears twice. I accept that, because sharing the query would be a different change.

getAdInfo also has an empty catch block, and it treats any nonzero result from isGooglePlayServicesAvailable as unavailable without recording the code. Both paths end in the same null. The code is the useful detail, since it tells a missing service from an outdated one, so I log it. An exception from that check, including one from unboxing a null Integer, goes through logAdFailure. The calls to Tracker.getInstance().getClass() look idle, but getInstance may have side effects, so I leave them in the catch blocks.

The last gap is the cast on payload. One class serves several kinds, and the methods simply cast, so a wrong kind yields the runtime's generic text about two types. That text says neither which method was called nor which kind the helper is. payloadAs does the check in one place and throws the same ClassCastException with the method name, the kind, the expected type and the actual type. For a kind 5 helper holding a prefix string, setOptions now reports that it needs a java.util.List payload, but this helper of kind 5 holds a java.lang.String.

I considered checking kind against the number each method expects. That would be stricter than today's behaviour and could break code that works: payload is public, and I know that callers create a kind 6 helper and assign payload themselves. The type of payload is what the present cast tests, so payloadAs tests exactly that. A null payload still passes, as a cast of null does, so the option methods still fail with a NullPointerException on one and a null prefix still reaches formatMessage.

The place where the check happens also has to stay put. In getAdInfo it sits outside the try block, so a wrong kind still reaches the caller as an exception. In fetchAdInfoObject it sits inside, as the old cast did, so it still ends in null, only now with a logged reason. In logAtLevel and logError the check runs only once the level is loggable. The class comment and the comments on getAdInfo and isAdTrackingLimited need new wording, since they describe the cast and the silent fallback.

I also considered letting the advertising methods throw, or returning null from isAdTrackingLimited when the answer is unknown. Either would be more honest as an interface, but both are public, and their callers probably count on the quiet fallback. Writing to the log gives a maintainer the information without making any caller handle a new result. The messages contain no advertising id, only the step that failed and its cause.

A test should pin down that logError writes one error entry carrying the formatted text and the same throwable, and that it writes nothing when the level is off. It should check that "count %d" with "x" still falls back to "count %d [x]" while logging the format exception. For the lookups, a failing query should give null and false, with the unwrapped cause in the log and no second null pointer entry. For a wrong kind, the test should expect a ClassCastException whose message contains the method name and the kind. Since formatMessage now calls Log in its failure path, plain JVM tests need a Log stand-in there.

@@ -4,8 +4,10 @@
  * option entries. Kind 7 holds an application Context, used to query Google Play Services and the
  * advertising id through reflection. Kind 5 holds a log prefix string used by the PlayCore logging
  * methods. The shared getInstance object is kind 0 and so carries the option list. Each method
- * casts payload to the type it expects, so calling it on a helper of the wrong kind throws
- * ClassCastException.
+ * checks payload against the type it expects. On a helper of the wrong kind, the option methods,
+ * getAdInfo and the PlayCore methods (once their level is loggable) throw a ClassCastException
+ * that names the method, the kind and both types. The single advertising lookups log that
+ * exception instead and fall back to null or false.
  */
 package app.bridge;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.lorvavan.live.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,7 +79,7 @@
     public int logAtLevel(int level, String message, Object[] args) {
         // Returns 0 without logging when PlayCore is not loggable at the given level; otherwise it
         // logs at info level, whatever level was checked, and returns Log.i's result.
-        return !Log.isLoggable("PlayCore", level) ? 0 : Log.i("PlayCore", formatMessage((String) this.payload, message, args));
+        return !Log.isLoggable("PlayCore", level) ? 0 : Log.i("PlayCore", formatMessage(payloadAs(String.class, "logAtLevel"), message, args));
     }
 
     /**
@@ -91,10 +94,10 @@
             try {
                 str = String.format(Locale.US, str, arguments);
             } catch (IllegalFormatException illegalFormatException) {
-                String valueOf = String.valueOf(str);
-                if (valueOf.length() != 0) {
-                    "Unable to format ".concat(valueOf);
-                }
+                // A bad format string is a mistake at the call site, so the log gets the raw
+                // message and the prefix to find it by; the exception names the failing specifier.
+                Log.e("PlayCore", "Unable to format \"" + str + "\" with " + arguments.length
+                        + " argument(s), prefix \"" + prefix + "\"", illegalFormatException);
                 String join = TextUtils.join(", ", arguments);
                 str = new StringBuilder(String.valueOf(str).length() + 3 + String.valueOf(join).length()).append(str).append(" [").append(join).append("]").toString();
             }
@@ -121,10 +124,15 @@
 
     public String getAdvertisingId() {
         try {
-            // Any reflection or service failure, including a null info object from
-            // fetchAdInfoObject, ends in the catch and returns null.
-            return (String) AdvertisingIdClient.Info.class.getMethod("getId").invoke(fetchAdInfoObject());
-        } catch (Exception e) {
+            Object info = fetchAdInfoObject();
+            if (info == null) {
+                // fetchAdInfoObject has already logged why there is no info object.
+                return null;
+            }
+            // Any other failure is logged in the catch and returns null.
+            return (String) AdvertisingIdClient.Info.class.getMethod("getId").invoke(info);
+        } catch (Exception e) {
+            logAdFailure("read the advertising id", e);
             Tracker.getInstance().getClass();
             return null;
         }
@@ -134,19 +142,22 @@
      * Returns null unless isGooglePlayServicesAvailable returns 0, which is
      * ConnectionResult.SUCCESS; a failed reflective call also counts as unavailable. The id and
      * the limit flag are each fetched with their own fetchAdInfoObject call, so the service is
-     * queried twice. getAdvertisingIdInfo throws on the main thread, which here would surface only
-     * as null and false.
+     * queried twice. getAdvertisingIdInfo throws on the main thread, which here gives an object
+     * holding null and false, with the cause logged once for each of the two queries.
      */
     public AdvertisingInfo getAdInfo() {
-        Context context = (Context) this.payload;
+        Context context = payloadAs(Context.class, "getAdInfo");
         int i = 0;
         try {
             int playServicesCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             Integer num = (Integer) GooglePlayServicesUtilLight.class.getMethod("isGooglePlayServicesAvailable", Context.class).invoke(null, context);
             if (num.intValue() == 0) {
                 i = 1;
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w("AdvertisingInfo", "Google Play services is not available, result code " + num);
+            }
+        } catch (Exception e) {
+            logAdFailure("check for Google Play services", e);
         }
         if (i == 0) {
             return null;
@@ -154,22 +165,59 @@
         return new AdvertisingInfo(getAdvertisingId(), isAdTrackingLimited());
     }
 
+    /**
+     * Returns null when the query fails. Every null is explained in the log here, so callers need
+     * not report it again.
+     */
     public Object fetchAdInfoObject() {
         try {
-            return AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, (Context) this.payload);
-        } catch (Exception e) {
+            Context context = payloadAs(Context.class, "fetchAdInfoObject");
+            Object info = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            if (info == null) {
+                Log.w("AdvertisingInfo", "The advertising info query returned no result");
+            }
+            return info;
+        } catch (Exception e) {
+            logAdFailure("query the advertising info", e);
             Tracker.getInstance().getClass();
             return null;
         }
     }
 
     /**
+     * Reflection wraps whatever the called method throws in an InvocationTargetException that has
+     * no message of its own, so the wrapped cause is logged instead. The cause is also part of the
+     * text, because Log leaves out the stack trace of some network exceptions.
+     */
+    private static void logAdFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w("AdvertisingInfo", "Unable to " + action + ": " + cause, cause);
+    }
+
+    /**
+     * Returns payload as the given type. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also names the method and the kind.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException(method + " needs a " + type.getName()
+                    + " payload, but this helper of kind " + this.kind + " holds a "
+                    + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
+
+    /**
      * Both option setters clear the list first and return the shared instance, not this, so
      * chained calls on any other helper continue on the singleton.
      */
     public ServiceHelper setDefaultOptions() {
-        ((List)this.payload).clear();
-        ((List)this.payload).add(newEntry(2, R.string.tp));
+        List options = payloadAs(List.class, "setDefaultOptions");
+        options.clear();
+        options.add(newEntry(2, R.string.tp));
         return instance;
     }
 
@@ -178,32 +226,41 @@
      * For example, (true, false) gives 1, 2, 3.
      */
     public ServiceHelper setOptions(boolean showThird, boolean showFourth) {
-        ((List)this.payload).clear();
-        ((List)this.payload).add(newEntry(1, R.string.ts));
-        ((List)this.payload).add(newEntry(2, R.string.tp));
+        List options = payloadAs(List.class, "setOptions");
+        options.clear();
+        options.add(newEntry(1, R.string.ts));
+        options.add(newEntry(2, R.string.tp));
         if(showThird)
-            ((List)this.payload).add(newEntry(3, R.string.th));
+            options.add(newEntry(3, R.string.th));
         if(showFourth)
-            ((List)this.payload).add(newEntry(4, R.string.tl));
+            options.add(newEntry(4, R.string.tl));
         return instance;
     }
 
     /**
-     * Returns false whenever anything fails, including unboxing a null result.
+     * Returns false whenever anything fails, including unboxing a null result. Only the log tells
+     * such a failure from a user who has not limited ad tracking.
      */
     public boolean isAdTrackingLimited() {
         try {
-            return (Boolean) AdvertisingIdClient.Info.class.getMethod("isLimitAdTrackingEnabled").invoke(fetchAdInfoObject());
-        } catch (Exception e) {
+            Object info = fetchAdInfoObject();
+            if (info == null) {
+                // fetchAdInfoObject has already logged why there is no info object.
+                return false;
+            }
+            return (Boolean) AdvertisingIdClient.Info.class.getMethod("isLimitAdTrackingEnabled").invoke(info);
+        } catch (Exception e) {
+            logAdFailure("read the ad tracking limit", e);
             Tracker.getInstance().getClass();
             return false;
         }
     }
 
     public void logError(Throwable th, String str, Object... objArr) {
-        // The message is formatted only when PlayCore is loggable at error level 6.
+        // The message is formatted and logged, together with the throwable, only when PlayCore is
+        // loggable at error level 6.
         if (Log.isLoggable("PlayCore", 6)) {
-            formatMessage((String) this.payload, str, objArr);
+            Log.e("PlayCore", formatMessage(payloadAs(String.class, "logError"), str, objArr), th);
         }
     }
 }
